On the sales tab the total and the amount owed only update when Enter is pressed in the discount field. Pressing Enter after changing the quantity leaves a stale total. An empty discount makes the calculation fail. Enter in the quantity field should also update the total, and a blank discount should count as no discount.

Today jTextField3_6 is the only field whose action listener runs the total calculation. jTextField3_6_actionPerformed parses the price from field 3_4, the quantity from 3_5 and the discount percentage from 3_6. It then writes the rounded total into 3_7 and copies it into 3_9. A user who corrects the quantity and presses Enter there gets nothing, because field 3_5 has no listener. The total and the owed amount keep the old figures unless the user goes back to the discount field. A user with no discount to give naturally leaves 3_6 empty. Double.parseDouble("") then throws NumberFormatException, and no total appears.

I will register a listener on jTextField3_5 that calls the same jTextField3_6_actionPerformed handler, so there is one calculation and not a copy. Inside the handler, a blank or whitespace-only discount field is filled with "0" before parsing. I write the zero back into the field instead of only using 0 locally. The insert button checks that all nine fields are filled, so a silent local zero would still be refused as a blank form. The insert probably reads the discount from field 3_6 as well, so the stored discount then matches the total. I also update the listener comment and the handler comment, which would otherwise say that only the discount field triggers the calculation and that all three fields must be numbers.

Edge cases: an empty or non-numeric price or quantity still throws as before, and so does non-numeric discount text such as "abc". Only blankness is treated as zero. Enter in the quantity field with an empty discount now fills the discount with 0 as a side effect, which is the intended default.

Example with price 10.0, quantity 3 and an empty discount. Today Enter in the discount field throws and 3_7 stays empty. Afterwards 3_6 becomes "0" and 3_7 and 3_9 show 30.0. With discount 15, changing the quantity to 4 and pressing Enter in the quantity field leaves 25.5 today. Afterwards it shows 40 − 6 = 34.0. A test should fire the quantity field's action and check 3_7, and check that a blank discount yields "0" and the undiscounted total.

@@ -111,7 +111,12 @@
 			}
 		});
 		// A JTextField fires its action only on Enter, so the total and DEPT fields are computed
-		// only when the user presses Enter in the discount field.
+		// only when the user presses Enter in the quantity or the discount field.
+		jTextField3_5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField3_6_actionPerformed(e);
+			}
+		});
 		jTextField3_6.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jTextField3_6_actionPerformed(e);
@@ -262,10 +267,15 @@
 	}
 
 	private void jTextField3_6_actionPerformed(ActionEvent e) {
-		// All three fields must hold numbers; empty or non-numeric text throws
+		// Price and quantity must hold numbers; empty or non-numeric text throws
 		// NumberFormatException from parseDouble or parseInt.
 		double saleprice = Double.parseDouble(jTextField3_4.getText());
 		int quantity = Integer.parseInt(jTextField3_5.getText());
+		// An empty discount field means no discount, and 0 is written into it so the form
+		// counts as filled; non-numeric discount text still throws.
+		if (jTextField3_6.getText().trim().isEmpty()) {
+			jTextField3_6.setText("0");
+		}
 		// The discount field is a percentage, so 15 becomes 0.15 here.
 		double discount = Double.parseDouble(jTextField3_6.getText()) / 100;
 
